On the back-side photo step, two kinds of server answer are handled badly. When a successful response carries a conclusion the step does not know, or none at all, the loading indicator disappears and the user is told nothing. When the photo is turned down and must be retaken, the data extracted from it is still used for prefill, so fields can come from a discarded picture. An unknown or missing conclusion should show the existing generic error and keep the photo, and only an accepted photo should supply prefill data. Accepted photos should otherwise behave as today.

The work sits in onUsePhotoClicked, in the part that reads document?.conclusion once the response code is 2xx. Today a when without a subject compares the conclusion with seven DocumentSidesConclusionEnum values. Four of them accept the photo, and three ask for a retake. There is no else branch, so any other value, including null, passes through the when without any effect.

After the when, and still for every 2xx response, the code calls saveMrz with document?.extractedData if it is not null. That call does not depend on which branch ran. Then view.hideLoading() runs. So the cause is structural: the conclusion decides whether the step moves on, but it does not decide whether the extracted data is used, and nothing handles a conclusion outside the seven.

Take a response with code 200, a conclusion that is not among the seven values, and non-null extractedData. Under the present lines no branch matches, saveMrz stores the data, and the loading indicator is hidden. The user gets no dialog, no error and no navigation from this handler. With the new lines the else branch calls view.showError with the same text that a non-2xx response already gets, saveMrz is not called, and the indicator is hidden as before.

Now take code 200 with PHOTO_ISSUES and non-null extractedData. Today onRetakeClicked clears the photo, the dialog asks for a retake, and saveMrz then passes on what was read from the very picture that was just thrown away. If the next picture yields no extracted data, the old values probably stay in the form. In the new version the clearing and the dialog are the same, but the data from the rejected picture is dropped.

I have two options for the unknown conclusion: treat it as a rejection and ask for a retake, or treat it as an answer I cannot use. A retake would tell the user that the photo is bad, and the response does not say that. It would also delete a picture that may be perfectly good. The generic error is more honest, and because the photo is kept, the user can send it again or choose to retake it. The non-2xx path already works this way, since it shows the error without calling onRetakeClicked.

For the prefill, the smallest change would be a flag that the accepting branch sets and the code after the when checks. I prefer to move the saveMrz call into the accepting branch itself. Acceptance is then the only place that uses the extracted data, and a conclusion added later cannot trigger prefill by accident. I keep the call after onClickAgree(), because that is the order today, and I have no reason to disturb how navigation and prefill relate to each other.

The accepting set itself does not change. ALL_SIDES_PROVIDED, OK, DIFFERENT_DOCUMENTS and FRONT_SIDE_MISSING still store both ids and go on. It may look odd that FRONT_SIDE_MISSING is accepted here, but this is the back-side step, and that conclusion does not complain about the back picture. Whether it should be accepted is a separate product question. All four also keep their prefill, since each of them lets the photo through.

Because every branch compares the same value, I turn the when into one with document?.conclusion as its subject. The comparison is still plain equality, so each listed value selects the same branch as before, and a null document or a null conclusion simply matches nothing and falls to else. The form also makes the gap easy to see: a reader finds the accepted values, the rejected values and the remainder, without the repeated left-hand side.

The three rejecting branches repeat almost the same code. PHOTO_ISSUES and UNKNOWN_SIDES are identical, and BACK_SIDE_MISSING differs in its first text and in showing the dialog before clearing the photo. I move them into a private rejectBackPhoto, which clears first and then shows the dialog. Its only parameter is whether the back side is missing, and that selects between document_errors_missingBackSide and document_badPhoto_noDocument. Each conclusion keeps the text it has now.

That does change the order of the two calls for BACK_SIDE_MISSING. The other two rejections already clear before they show the dialog, and the end state is the same: the photo is gone and the dialog has been requested. I assume that showErrorDialog does not read the preview state, which still has to be checked in the view, but the other two branches already depend on the same assumption. A single order is worth more than keeping a difference that has no stated reason.

The generic error now has two callers, the else of the when and the else of the response code check. I put it in a private showUnusableAnswer so that the text exists once and the comment above it can explain why the photo survives. I leave the wording as it is. It is a hard-coded English string while the dialogs use Localization.dictionary, but translating it would need a dictionary entry outside this class, and that is not part of this problem.

Several comments would become false, so they have to change too. One says that a conclusion matching no branch does nothing, another says that prefill runs for every 2xx response, and a third describes the reversed order in the BACK_SIDE_MISSING branch. The comment on onRetakeClicked says it is called from the error branches of onUsePhotoClicked, but that call now goes through rejectBackPhoto. The description at the top of the file mentions only two outcomes, and there are now three.

A test should pin down one case per group, each with non-null extractedData. With 200 and OK, both ids are stored, onClickAgree runs and saveMrz receives the data. With 200 and each of the three rejecting values, the stored back media is cleared, the right dialog text is shown and saveMrz is never called. With 200 and an unlisted or null conclusion, showError is called once, the back media is untouched and saveMrz is not called. In every case hideLoading should follow.

Nothing changes for the code that builds this presenter. The dependency injection module constructs it directly and exposes it through backPhotoDocument(), and neither the constructor nor any overridden signature is affected. Both new functions are private. The only differences outside the class are the ones intended: an error where there was silence, no prefill from a photo that was not accepted, and, for BACK_SIDE_MISSING, the photo cleared before the dialog is shown.

@@ -3,8 +3,10 @@
  * the camera, the preview and prefill. A back image saved earlier is decoded when the presenter is
  * built and shown again on start. Retaking clears that bitmap, the stored media and the preview
  * together. A capture passes through saveImage, which scales the bitmap and writes it to app
- * storage for the photo repository. Using the photo sends the document, then either stores the
- * side file ids and goes on, or asks for a retake, depending on the returned conclusion.
+ * storage for the photo repository. Using the photo sends the document, and the returned conclusion
+ * decides the rest: an accepted photo stores the side file ids, goes on and supplies the prefill
+ * data, a rejected one is cleared for a retake, and any other answer shows an error and keeps the
+ * photo.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -50,13 +52,29 @@
     }
 
     /**
-     * Also called from the error branches of onUsePhotoClicked, so every rejected photo leaves no
-     * stale bitmap or stored media.
+     * Also called from rejectBackPhoto, so every photo that the returned conclusion turns down
+     * leaves no stale bitmap or stored media.
      */
     override fun onRetakeClicked() {
         imageBackSide = null
         repository.onUpdateBackDocumentMedia(null)
         view.changePreviewVisibility(false)
+    }
+
+    /**
+     * Single path for every conclusion that turns the photo down: the photo is cleared first, then
+     * the dialog names the reason and asks for a retake.
+     */
+    private fun rejectBackPhoto(isBackSideMissing: Boolean) {
+        onRetakeClicked()
+        view.showErrorDialog(
+            if (isBackSideMissing) {
+                Localization.dictionary.document_errors_missingBackSide
+            } else {
+                Localization.dictionary.document_badPhoto_noDocument
+            },
+            Localization.dictionary.global_shared_pleaseRetake
+        )
     }
 
     override fun onUsePhotoClicked() {
@@ -69,52 +87,48 @@
                     // Only responses with a 2xx code reach here; a null document fails the range
                     // check and gets the generic error. Example: 200 with OK stores both ids and
                     // continues, while 200 with BACK_SIDE_MISSING shows an error and clears the
-                    // photo. A conclusion that matches no branch does nothing here.
-                    when {
-                        document?.conclusion == DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value ||
-                                document?.conclusion == DocumentSidesConclusionEnum.OK.value ||
-                                document?.conclusion == DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value ||
-                                document?.conclusion == DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
+                    // photo. A missing or unlisted conclusion gets the generic error and keeps the
+                    // photo.
+                    when (document?.conclusion) {
+                        DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value,
+                        DocumentSidesConclusionEnum.OK.value,
+                        DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value,
+                        DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
                             // Either id may be stored as null, because fileIds and its sides are
                             // read with safe calls.
                             documentTypeRepository.setFrontId(document!!.fileIds?.front)
                             documentTypeRepository.setBackId(document.fileIds?.back)
                             onClickAgree()
+                            // Only an accepted photo may prefill fields; data read from a rejected
+                            // one is dropped together with the photo.
+                            document.extractedData?.let { saveMrz(it) }
                         }
-                        // Here the dialog is shown before the photo is cleared, while the two
-                        // branches below clear it first.
-                        document?.conclusion == DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
-                            view.showErrorDialog(
-                                Localization.dictionary.document_errors_missingBackSide,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
-                            onRetakeClicked()
+                        DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
+                            rejectBackPhoto(isBackSideMissing = true)
                         }
-                        document?.conclusion == DocumentSidesConclusionEnum.PHOTO_ISSUES.value -> {
-                            onRetakeClicked()
-                            view.showErrorDialog(
-                                Localization.dictionary.document_badPhoto_noDocument,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
+                        DocumentSidesConclusionEnum.PHOTO_ISSUES.value,
+                        DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
+                            rejectBackPhoto(isBackSideMissing = false)
                         }
-                        document?.conclusion == DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
-                            onRetakeClicked()
-                            view.showErrorDialog(
-                                Localization.dictionary.document_badPhoto_noDocument,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
+                        else -> {
+                            showUnusableAnswer()
                         }
                     }
-                    // Runs for every 2xx response whatever the conclusion, so fields are prefilled
-                    // even when a retake was requested.
-                    document?.extractedData?.let { saveMrz(it) }
                 } else{
-                    view.showError("Ooops: Something else went wrong")
+                    showUnusableAnswer()
                 }
 
                 view.hideLoading()
             }
         )
+    }
+
+    /**
+     * For an answer that says nothing about the photo itself: a null document, a code outside 2xx,
+     * or a conclusion this step does not know. The photo is kept, so it can be sent again.
+     */
+    private fun showUnusableAnswer() {
+        view.showError("Ooops: Something else went wrong")
     }
 
     override fun saveImage(image: Bitmap, context: Context) {
